When the enabled languages hold a language only with a country, such as fr-CA, a user whose locale is fr-BE gets no match at all unless the default country happens to fit, although French is available. The best-match lookup should settle for the same language with another country as a last resort, so people see a language they can read. Matches found today must stay the same.

The last step of the best-match search is findLanguageMatch. It cuts the requested locale down to the part before the first separator, then looks for a set entry equal to that bare language. Only one side of the comparison is reduced: the entries are compared whole, so an entry that carries a country can never match here. The KDoc of anyMatch promises "the first which matches the language code", and a reader would fairly expect fr-CA to count as French. With a set of fr-CA and en, and a request for fr, the present lines compare "fr-CA" and "en" with "fr" and return null. A set of fr-CA, fr and en returns fr.

I want a second pass that reduces the entries as well and runs only when the bare comparison finds nothing. With it, the first set yields fr-CA, while the second still yields fr, even though fr-CA comes earlier in the set. That ordering is why I don't simply loosen the existing comparison into one pass: doing so would return fr-CA for the second set and change a result that is right today. The new pass can only turn a null into a match. Both sides need the same cut at the separator, so I give that a small private function instead of writing the split twice.

The comparison has to be on the whole language part, not on a string prefix. A startsWith check would accept fil-PH for a request of fi, which is a different language; comparing "fil" with "fi" rejects it. Since the split uses the same separator pattern as before, fr_CA and fr-CA should be treated alike, and case is ignored as in the bare comparison. The entry comes back in the set's own spelling, as the bare match already does. When several countries of one language are present, the first in the set's iteration order wins. Any ranking between countries would be a guess, and the preferred one already has its place in the default-country step the KDoc describes.

Callers will notice the difference, and it is the point of the change. LanguagesHelper calls anyMatch with the enabled languages and the device locale, and also with a locale built from a language code; where it gets null today for such sets, it will get a regional entry, which probably goes on to buildLocale. One cost is that regional variants can differ a lot in writing, Chinese being the obvious case, but a related variant still seems a better last resort than none. The comment saying fr-CA is no match for fr becomes false and has to go, and the KDoc should spell out the order.

Tests should pin fr-BE against fr-CA and en giving fr-CA, the bare fr winning when it stands after fr-CA, an underscore entry returned as spelled, fi not matching fil-PH, and null when no entry shares the language. A case with a default country present should confirm that this step still comes first.

@@ -47,20 +47,37 @@
         return Locale(language)
     }
 
+    /**
+     * Keep only the language of a locale code, which is the part before the first separator.
+     */
+    private fun languageOf(locale: String): String {
+        return RegEx.LOCALE_SEPARATOR.split(locale)[0]
+    }
+
+    /**
+     * Find the entry of a set which has the same language as a locale. An entry with only the
+     * language code (e.g. fr) is preferred to an entry with a country (e.g. fr-CA).
+     */
     private fun findLanguageMatch(
         locales: Set<String>,
         locale: String
     ): String? {
-        // Keeps only the part before the first separator. Set entries are compared with that bare
-        // language, so an entry like "fr-CA" is not a language match for "fr".
-        val language = RegEx.LOCALE_SEPARATOR.split(locale)[0]
-        return locales.firstOrNull { it.equals(language, ignoreCase = true) }
+        val language = languageOf(locale)
+        // The bare language wins wherever it stands in the set, so it gets its own pass.
+        locales.firstOrNull { it.equals(language, ignoreCase = true) }?.let {
+            return it
+        }
+        // Otherwise any country will do. Whole language parts are compared, so an entry like
+        // "fil-PH" is not a language match for "fi".
+        return locales.firstOrNull { languageOf(it).equals(language, ignoreCase = true) }
     }
 
     /**
      * Find the best matching locale in a set to a given locale model.
      * Will try to search for an exact match, a match with the default country associated to the
-     * language (e.g. fr-FR), otherwise it will return the first which matches the language code.
+     * language (e.g. fr-FR), then an entry with only the language code (e.g. fr). As a last resort
+     * it will return the first entry for the same language with another country (e.g. fr-CA when
+     * the given locale is fr-BE), or null if the language is not in the set at all.
      */
     @JvmStatic
     fun anyMatch(
